After the enter-code screen loads a site, it saves the site and then sends itself a second event through the view model's channel to open Main or the welcome carousels. Nothing records that the carousels are already open, so a recreated screen can start them again. Make a loaded site lead to the next screen directly, without another event on the channel. Once the carousels are started, ignore further site or carousel events, even after the activity is recreated. Any return from the carousels, including a cancel, must still open Main and close this screen.

When a LoadSite event arrives, the present observer saves the site with the theme colours and then decides where to go. It does not go there itself. It calls postValue on viewModelEventChannel with LaunchMain or LaunchWelcomeCarousels, and the same observer has to run again before anything opens. The activity is therefore both the consumer and a producer of the channel, although the decision depends only on the welcome_carousels_viewed preference, which it has just read.

The detour has a cost. If the channel is a LiveData, as observe and postValue suggest, postValue only keeps the most recent pending value. Another event posted before the main thread delivers LaunchMain could replace it, and the user would stay on the code screen with the site already saved. Opening the next screen directly in the LoadSite branch removes that gap, because saving and navigating then happen in one pass of the observer.

The second weakness is recreation. The view model outlives a configuration change, and a LiveData hands its last value to a new observer. Suppose the device is rotated while the carousels are on top. When the user returns, the new activity probably receives LaunchWelcomeCarousels again at start, before the result is delivered, so it starts a second carousels screen and then opens Main as well. Nothing in the activity remembers that the carousels were already started. Whether the channel really retains its last value still has to be checked in the view model, but the protection is harmless if it does not.

Sending the next step directly without handling recreation would make this worse. The last event on the channel would then be LoadSite instead of LaunchWelcomeCarousels, so a replay would save the site again. If the carousels had set welcome_carousels_viewed in the meantime, the replay would also open Main, and the carousels' result could open it a second time. The two concerns therefore have to be solved together.

I keep a carouselsStarted flag in the activity, set it just before the launch, write it in onSaveInstanceState and restore it in onCreate before the channel is observed. The observer drops LoadSite and LaunchWelcomeCarousels while the flag is true. The other events keep their handling: LaunchMain still opens Main, and ShowError still builds its dialog. Those two were never the cause of a repeated start, so I see no reason to widen the guard to them.

The flag could live in the view model instead, but that would not survive process death, while the instance state does. Another option is to clear the channel after each event, but that changes what the view model and any other observer see, and it would not cover two quick LoadSite events. The instance state fits because the question is whether this screen has started the carousels, which is a fact about the screen.

The flag is never reset. The only way back from the carousels is their result, and that result opens Main and finishes this activity whatever the outcome was. There is no path on which the same screen would need to start the carousels again, so a reset would only reopen the window in which a replayed event gets through.

For the launch itself I replace startActivityForResult and the onActivityResult override with registerForActivityResult and the StartActivityForResult contract. The present code needs a deprecation suppression and matches the number 1004 in two places. A launcher ties the start to its callback, and the registry restores the pending launch when the activity is recreated, provided that the registration happens unconditionally. A property initialiser guarantees this. The callback ignores its argument, just as the present handler ignores resultCode and data, so a cancel still leads to Main.

Take a LoadSite event with welcome_carousels_viewed set to false. Under the present lines the site is saved, LaunchWelcomeCarousels is posted, and a later pass starts the carousels with request 1004. After a rotation on the carousels, a channel that keeps its value delivers LaunchWelcomeCarousels to the new activity, which starts them again. Under the new lines the first pass saves the site, sets carouselsStarted to true and launches the carousels. The recreated activity restores true, drops the replayed LoadSite, and the result callback opens Main once.

With the preference set to true, the present code posts LaunchMain and the next pass navigates to Main and finishes. The new code calls openMain within the LoadSite branch, which navigates and finishes immediately. The destination is the same, but the channel no longer carries LaunchMain after LoadSite. Anything that watches the channel for that follow-up event would notice, so the existing tests have to be checked for it. A test that asserts request code 1004 would need adjusting too, because the registry picks its own codes.

One more difference is deliberate. If a second LoadSite arrives in the same instance after the carousels have started, today it is saved and leads to another start. With the guard it is dropped completely, including the save. I accept this because the sign-in has already completed and the user is on the way to Main. Saving a late site behind a running carousels screen would be more surprising than ignoring it. Other code opens this screen through createIntent with an email, and I leave that function alone.

The tests should pin down both values of the preference: exactly one navigation to Main and a finished activity for true, and exactly one carousels start for false, with no further event on the channel in either case. A recreation test should start the carousels, recreate the activity, deliver the same LoadSite again and expect no second start. A last test should return a cancelled result and expect Main. The file header describes the posting and the request number, so it has to describe the new flow instead.

@@ -3,15 +3,15 @@
  * events from the view model's channel into navigation, dialogs and site setup. The compose
  * content sits inside the toolbar frame, while one observer handles LaunchMain,
  * LaunchWelcomeCarousels, ShowError, LoadSite and OnOpenEmailApp. LoadSite saves the site with the
- * theme colours, then posts either LaunchMain or LaunchWelcomeCarousels back onto the same
- * channel, so the observer runs a second time. The carousels are started for result with request
- * 1004, and the result handler then opens Main and finishes.
+ * theme colours, then opens Main or the welcome carousels in the same pass. The carousels are
+ * started through a result launcher, whose callback opens Main and finishes. Whether they have
+ * been started is kept in the instance state, so a recreated activity does not start them again.
  */
 package zentalio.consumer.onboarding.entercode
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.kj2147582081.app.R
@@ -43,25 +43,21 @@
     AppActivity(this)
   )
 
-  override fun onActivityResult(
-    requestCode: Int,
-    resultCode: Int,
-    data: Intent?,
+  // The result itself is not checked, so any return from the carousels, including a cancel, leads
+  // to Main.
+  private val welcomeCarousels = registerForActivityResult(
+    ActivityResultContracts.StartActivityForResult()
   ) {
-    super.onActivityResult(requestCode, resultCode, data)
-    // Only request 1004 is handled, and neither resultCode nor data is checked, so any return from
-    // the carousels, including a cancel, leads to Main.
-    when (requestCode) {
-      // Returning from the welcome carousels
-      1004 -> {
-        screenNavigation.navigate(Main())
-        finish()
-      }
-    }
+    openMain()
   }
+
+  // Never reset once true, because the result of the carousels finishes this screen.
+  private var carouselsStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the channel is observed, because observing may deliver the last event again.
+    carouselsStarted = savedInstanceState?.getBoolean(STATE_CAROUSELS_STARTED) ?: false
     // Read before setContent so the screen is composed with this address.
     val emailAddress = companion.getEmail(intent)
 
@@ -75,17 +71,14 @@
     }
 
     viewModel.viewModelEventChannel.observe(this, Observer<Any?> { viewCommand ->
+      // Once the carousels are started, their result decides what happens next, so an event that
+      // would save the site or start them again is dropped.
+      if (carouselsStarted && (viewCommand is LoadSite || viewCommand == LaunchWelcomeCarousels.INSTANCE)) {
+        return@Observer
+      }
       when (viewCommand) {
-        LaunchMain.INSTANCE -> {
-          screenNavigation.navigate(Main())
-          // finish drops this screen from the back stack once Main is open.
-          finish()
-        }
-        LaunchWelcomeCarousels.INSTANCE -> {
-          val intent = WelcomeCarouselsActivity.createIntent(this)
-          @Suppress("DEPRECATION")
-          startActivityForResult(intent, 1004)
-        }
+        LaunchMain.INSTANCE -> openMain()
+        LaunchWelcomeCarousels.INSTANCE -> openWelcomeCarousels()
         is ShowError -> {
           MessageDialogBuilder(
             messageDialog
@@ -104,16 +97,37 @@
             primaryColor!!
           )
           // The carousels are only shown until they have been viewed once
-          viewModel.viewModelEventChannel.postValue(
-            if (viewModel.sp.getBoolean("welcome_carousels_viewed", false)) LaunchMain.INSTANCE else LaunchWelcomeCarousels.INSTANCE
-          )
+          if (viewModel.sp.getBoolean("welcome_carousels_viewed", false)) {
+            openMain()
+          } else {
+            openWelcomeCarousels()
+          }
         }
         is OnOpenEmailApp -> screenNavigation.navigate(OpenEmail.INSTANCE)
       }
     })
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CAROUSELS_STARTED, carouselsStarted)
+  }
+
+  /** Opens Main and drops this screen from the back stack. */
+  private fun openMain() {
+    screenNavigation.navigate(Main())
+    finish()
+  }
+
+  /** Starts the welcome carousels and records the start, so that it happens only once. */
+  private fun openWelcomeCarousels() {
+    carouselsStarted = true
+    welcomeCarousels.launch(WelcomeCarouselsActivity.createIntent(this))
+  }
+
   companion object {
+    private const val STATE_CAROUSELS_STARTED = "carousels_started"
+
     /**
      * createIntent and onCreate both go through this one factory, so the intent that launches the
      * screen and the email read from it in onCreate stay in step.
